A guild can set its home and overwrite it, but has no way to remove it once set. A guild that gives up its base keeps an obsolete teleport point. Leaders or officers with home permissions should be able to clear the guild home, and the change should be audited.

The sethome command and the public setHome helper both write the current dimension identifier into `homeWorld`, along with coordinates and look direction. The home command treats a blank `homeWorld` as "not set" and answers "Your guild has not set a home." Nothing ever writes a blank value back, though. Once a guild sets a home it can only move it, never get rid of it. A guild that abandons its base, or whose home dimension goes away, is stuck with a stale entry.

The least invasive fix is to reuse the existing convention. An empty `homeWorld` already means "no home", so clearing only has to store "", and the stored format does not change. I'll add a public `clearHome` helper next to `setHome`, since external callers such as GUIs probably use those helpers too. A `delhome` subcommand delegates to it. The helper returns a boolean so the command can keep the file's rule of returning 1 when it acts and 0 when a check stops it. It uses the same `manage_home` permission as setting the home and, like `setHome`, resolves the guild through `svc().mine` and `allowed`. I deliberately skip the `guildHomesEnabled` check. Removing a home is harmless, and it should be possible to tidy up even while homes are switched off. The coordinates are left as they are because nothing reads them while `homeWorld` is blank.

On edge cases: a guild with no home gets the same "Your guild has not set a home." text and nothing is saved. The audit entry is written before clearing so it still records which world the home was in. The cooldown map is untouched, so a player's cooldown keeps running. The file header says it offers two helpers for setting and using a home, so that comment needs to mention removal.

For example, a guild with `homeWorld` "minecraft:overworld" runs /guild delhome. Today there is no such command. Afterwards `homeWorld` becomes "", "Guild home removed." is shown, and a later /guild home replies "Your guild has not set a home." A second delhome returns 0 with that same message. A test should pin down the permission refusal, the blank-home refusal, and the audit text.

@@ -1,6 +1,6 @@
 /*
- * Adds guild subcommands under a root command node and offers two public helpers for setting and
- * using a guild home. Each command handler takes the executing player from the context and
+ * Adds guild subcommands under a root command node and offers three public helpers for setting,
+ * removing and using a guild home. Each command handler takes the executing player from the context and
  * resolves their guild through mine or the service. It then checks a guild permission, leader
  * status or admin permission, edits Guild fields, appends an audit entry and calls store.save so
  * the change is written out. Handlers return 1 when they act and 0 when a check stops them,
@@ -124,6 +124,9 @@
                g.addAudit(p.method_5667()+" set guild home in "+g.homeWorld); svc().store.save(); tell(p,"Guild home saved.");
                return 1;
           }));
+
+          // Removing the home goes through clearHome, which reports each refusal to the player itself.
+          root.then(class_2170.method_9247("delhome").executes(c -> clearHome(c.getSource().method_9207()) ? 1 : 0));
 
           root.then(class_2170.method_9247("home").executes(c -> {
                class_3222 p = c.getSource().method_9207();
@@ -362,6 +365,18 @@
         }
 
         /**
+         * Removes the stored guild home by blanking homeWorld, which home and teleportHome already
+         * treat as unset. Needs manage_home like setting it, and works even while homes are disabled.
+         */
+        public static boolean clearHome(class_3222 p) {
+            Guild g = svc().mine(p); if (!allowed(p,g,"manage_home")) return false;
+            if (g.homeWorld.isBlank()) { tell(p,"Your guild has not set a home."); return false; }
+            g.addAudit(p.method_5667()+" removed guild home in "+g.homeWorld); g.homeWorld="";
+            svc().store.save(); tell(p,"Guild home removed.");
+            return true;
+        }
+
+        /**
          * Follows the same steps as the home command, but also catches exceptions raised while
          * turning the stored identifier into a world key.
          */
